When a connection is tunnelled through an HTTP proxy, the CONNECT request carries only the target and a HOST line, so there is no way to present credentials. Users behind a proxy that demands authentication cannot connect through it. Let callers optionally supply a ready-made Proxy-Authorization value per socket. A value containing line breaks should be refused, and sockets without one must send exactly today's request.

The tunnel branch of doConnect connects to proxyAddr and then writes a CONNECT request built from one fixed format string: the request line, a HOST line and the blank line that ends the headers. The only variable parts are the host address and the port 443. Nothing the owner of the socket knows about the proxy can reach that text, so a proxy that insists on a Proxy-Authorization header has no chance of accepting the request. The gap lies entirely in how that string is built.

I want the value to be a property of the socket, set before connecting. Adding a parameter to doConnect is the other obvious route, but that method is an override taking two addresses, so its signature has to stay. A constructor argument would also work, yet SocketFactory creates the socket with new ProtobufNativeSocket(), which must keep compiling, and a setter leaves that line untouched. The setter takes the complete header value, scheme included, instead of a user name and password. That keeps encoding out of the transport and does not tie it to the Basic scheme.

For the request itself I let the format string stop after the HOST line, append the authorization line when a value is set, and always append the closing line break. Appending, as opposed to splicing the value into the format string, matters because a percent sign in the value would otherwise be read as a format specifier. With host address 10.0.0.5 and no value set, the present code sends "CONNECT 10.0.0.5:443 HTTP/1.1\r\nHOST: 10.0.0.5:443\r\n\r\n", and the new code produces the same characters. With the value "Basic abc123", the text after the HOST line becomes "Proxy-Authorization: Basic abc123\r\n\r\n"; today there is no way to get that line in at all.

A carriage return or line feed inside the value would end the header early and corrupt the request, so the setter rejects either with an IllegalArgumentException and leaves the earlier value in place. Null is allowed and means no header, which is also the starting state, so a caller can clear a value again. The field is read each time the tunnel request is built, so one value serves reconnects on the same socket, and a direct connection never uses it. The log message just before the request names only the host and proxy address, so the credentials do not end up there.

A test should pin down the exact bytes written to a stub proxy in three cases: never set, set, and set then cleared with null. It should also check that "Basic a\r\nX: y" is refused and that a value containing a percent sign arrives unchanged. Whoever wants to use this still has to call the setter on the concrete type before connecting; whether the factory should do that from some configuration is a separate question that still has to be checked.

@@ -18,6 +18,27 @@
      */
     private NativeSocketWrapper nativeSocket;
 
+    /**
+     * Value of the Proxy-Authorization header sent with CONNECT; null sends no such header.
+     */
+    private String proxyAuthorization;
+
+    /**
+     * Sets the credentials presented to the HTTP proxy when a connection is tunnelled. Call it
+     * before connecting; the value is kept for later connects and unused on direct ones.
+     *
+     * @param authorization complete header value including the scheme, or null to send none
+     * @throws IllegalArgumentException if the value contains a line break
+     */
+    public final void setProxyAuthorization(String authorization)
+    {
+        if(authorization != null && (authorization.indexOf('\r') != -1 || authorization.indexOf('\n') != -1))
+        {
+            throw new IllegalArgumentException("Proxy authorization must not contain line breaks");
+        }
+        proxyAuthorization = authorization;
+    }
+
     @Override
     public final void doConnect(InetSocketAddress dstAddr, InetSocketAddress proxyAddr) throws IOException
     {
@@ -37,8 +58,15 @@
                 // failure, which the catch below logs and rethrows.
                 nativeSocket.connect(proxyAddr);
                 Logger.debug(this, "Send connect " + hostAddress + ":443 command to HTTP tunnel:" + proxyAddr.toString());
-                String connectCommand = String.format(java.util.Locale.US, "CONNECT %s:%d HTTP/1.1\r\nHOST: %s:%d\r\n\r\n", new Object[] {
+                String connectCommand = String.format(java.util.Locale.US, "CONNECT %s:%d HTTP/1.1\r\nHOST: %s:%d\r\n", new Object[] {
                         hostAddress, Integer.valueOf(443), hostAddress, Integer.valueOf(443) });
+                if(proxyAuthorization != null)
+                {
+                    // Appended after formatting, so a '%' in the value is sent as it is.
+                    connectCommand += "Proxy-Authorization: " + proxyAuthorization + "\r\n";
+                }
+                // The empty line ends the request headers.
+                connectCommand += "\r\n";
                 nativeSocket.write(connectCommand.getBytes());
                 Logger.debug(this, "Reading connect " + hostAddress + ":443 response from HTTP tunnel:"
                         + proxyAddr.toString());
